The ClassicHidService binding can only be made once, at application start, and only released in onTerminate. Nothing else in the app can drop the HID link to free the Bluetooth profile, re-establish it later, or check whether a bind is actually in place. The result of the bind request is also thrown away, so a failed bind looks the same as a working one. The application should own the binding as a small, callable lifecycle: bind, unbind and query, each safe to call repeatedly. Start-up and termination should behave as before.

Right now onCreate finishes by reading localService, throwing Kotlin's uninitialized-property exception if it is null, and calling bindService on the LocalService's context with an Intent for ClassicHidService, the LocalService's connection and flag 1. The boolean returned by bindService is discarded. onTerminate repeats the same null check word for word and calls unbindService with that connection. There is no other entry point, so the binding is hard-wired to these two callbacks.

That is the weakness I want to address. A remote-control app that talks over a classic HID profile will plausibly want to let go of the service when the user disconnects, and to bind again when they come back. Today the only way to do that would be for some other class to call bindService on its own with the same connection object. Nothing would keep that call in step with the one made here, and a second unbind of a connection that is no longer registered throws on Android. Because the connection belongs to LocalService and the Application already owns the bind, the Application is the natural place for this API.

I will add three public members on App. bindHidService returns whether the service is bound. unbindHidService releases the connection. isHidServiceBound reports the current state. These names are part of what callers must use, so I mention them in the task only as bind, unbind and query. All three are synchronized on the App instance. Callers may come from a background thread that handles a Bluetooth callback, and the two state fields have to change together.

I track two flags rather than one. hidBindRequested means bindService has been called on the connection and returned without throwing, so the connection is registered and must eventually be released. hidServiceBound means that call returned true. They differ when bindService returns false, for example when the service cannot be resolved. The platform still asks the caller to release the connection in that case, and the current onTerminate already does that by unbinding unconditionally. Folding both into one flag would either leak the registration after a failed bind or report a binding that does not exist.

bindHidService returns true at once if hidServiceBound is already set, so repeated calls do not stack more bind requests on the same connection. Otherwise it first calls a private releaseHidConnection. If an earlier attempt failed but left the connection registered, that call cleans it up before the new request. When nothing was requested, releaseHidConnection returns early and does not touch localService. Then it calls bindService with exactly the same Intent, connection and flag 1 as today, stores the result in hidServiceBound, sets hidBindRequested and returns the result. If bindService throws, for instance a SecurityException, the assignment never happens and both flags stay false, as releaseHidConnection left them. The exception still propagates out of onCreate as it does now.

releaseHidConnection calls unbindService with the LocalService's connection only when hidBindRequested is set, then clears both flags. unbindHidService just delegates to it, so calling it twice or before any bind does nothing. I keep it private and separate so bindHidService can reuse the cleanup without a public-to-public call inside the monitor, although the lock is reentrant anyway.

The duplicated null check on localService moves into a private requireLocalService that returns the service or throws through Intrinsics.throwUninitializedPropertyAccessException("localService"), the same way as now. I place it next to initLocalService because that is the method which assigns the field. The comment about a null meaning initLocalService never assigned it moves with the check. The comment that flag 1 is BIND_AUTO_CREATE stays beside the bindService call. The comment that the connection must match the one passed to bindService stays too, minus "in onCreate", since the bind can now come from elsewhere.

onCreate keeps its order: initLocalService, the startup initializer, the analytics pre-init, the GlobalManager double-checked creation and MMKV.initialize all run first, then bindHidService() is called. onTerminate calls super.onTerminate() and then unbindHidService(). One behaviour changes that a caller could notice. onTerminate no longer throws the uninitialized-property exception when no bind was ever requested, because releaseHidConnection returns before reading localService. In practice onCreate always requests the bind or throws first, so this only matters once someone has called unbindHidService. Unbinding an already released connection would throw anyway, so skipping it is the correct result.

The class comment at the top says onTerminate unbinds with that same connection. That becomes conditional, so I reword it to describe bind, unbind and query and to say that onTerminate releases whatever bind is still outstanding. I also document the two new fields, and leave initialized and componentProvider untouched.

Two examples with values. Suppose bindService returns true at start-up. Today that leaves one bound connection and onTerminate unbinds it. With the change the flags become requested=true and bound=true, and isHidServiceBound() returns true. A later bindHidService() returns true without a second bindService call. unbindHidService() unbinds once and clears both flags, and a following onTerminate does nothing more. Now suppose bindService returns false because the service is not available. Today onCreate ignores that, nothing can tell, and onTerminate unbinds. With the change the flags are requested=true and bound=false, so isHidServiceBound() returns false. A retry through bindHidService() first unbinds the stale registration and then calls bindService again, returning its new result.

A test should check several things against a context double that counts calls. Two successive bindHidService calls issue one bindService. unbindHidService before any bind issues no unbindService and throws nothing. A false result from bindService still leads to exactly one unbindService, either on the next bind attempt or on onTerminate. After unbindHidService, onTerminate issues no further unbind. It is also worth checking that a SecurityException from bindService leaves isHidServiceBound() false and leaves unbindHidService a no-op.

@@ -1,8 +1,10 @@
 /*
  * Application entry that, on creation, gets the LocalService from the app-wide component and
  * initializes the UMeng SDK, the GlobalManager singleton and MMKV storage. It then binds
- * ClassicHidService through the LocalService's context and connection, and onTerminate unbinds
- * with that same connection. localService is assigned only inside initLocalService, so onCreate
+ * ClassicHidService through the LocalService's context and connection. The binding can also be
+ * released, re-requested and queried at any time through the bind, unbind and bound-state
+ * methods, and onTerminate releases whatever bind request is still outstanding with that same
+ * connection. localService is assigned only inside initLocalService, so onCreate
  * runs that method before anything reads the field.
  */
 package com.sky.android.control;
@@ -38,6 +40,17 @@
      */
     public boolean initialized = false;
 
+    /**
+     * True once bindService has been called on the LocalService's connection without throwing,
+     * whatever it returned; the connection then has to be released before it is bound again.
+     */
+    private boolean hidBindRequested = false;
+
+    /**
+     * True when the outstanding bind request for ClassicHidService was accepted by bindService.
+     */
+    private boolean hidServiceBound = false;
+
     public final AppComponentManager componentProvider = new AppComponentManager(new ComponentSupplier(this));
 
     /**
@@ -51,6 +64,17 @@
             localService = (LocalService) ((SingletonComponentImpl) component).localServiceProvider.get();
         }
         super.onCreate();
+    }
+
+    private LocalService requireLocalService() {
+        LocalService service = localService;
+        // A null service here means initLocalService never assigned it, and Kotlin's
+        // uninitialized-property exception is thrown.
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localService");
+            throw null;
+        }
+        return service;
     }
 
     @Override
@@ -78,29 +102,54 @@
             }
         }
         MMKV.initialize(this);
-        LocalService service = localService;
-        // A null service here means initLocalService never assigned it, and Kotlin's
-        // uninitialized-property exception is thrown.
-        if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localService");
-            throw null;
+        // Keeps the HID service bound until it is unbound or the application terminates.
+        bindHidService();
+    }
+
+    /**
+     * Binds ClassicHidService through the LocalService's connection unless it is already bound,
+     * and returns whether the service is bound afterwards.
+     */
+    public final synchronized boolean bindHidService() {
+        if (hidServiceBound) {
+            return true;
         }
-        // Keeps the HID service bound until the application terminates.
+        // A failed earlier request still holds the connection; release it before asking again.
+        releaseHidConnection();
+        LocalService service = requireLocalService();
         Context context = service.context;
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
         // running.
-        context.bindService(new Intent(context, ClassicHidService.class), service.connection, 1);
+        hidServiceBound = context.bindService(new Intent(context, ClassicHidService.class), service.connection, 1);
+        hidBindRequested = true;
+        return hidServiceBound;
+    }
+
+    /**
+     * Releases the HID service connection if a bind was requested; does nothing otherwise.
+     */
+    public final synchronized void unbindHidService() {
+        releaseHidConnection();
+    }
+
+    public final synchronized boolean isHidServiceBound() {
+        return hidServiceBound;
+    }
+
+    private void releaseHidConnection() {
+        if (!hidBindRequested) {
+            return;
+        }
+        LocalService service = requireLocalService();
+        // Must be the same connection object that was passed to bindService.
+        service.context.unbindService(service.connection);
+        hidBindRequested = false;
+        hidServiceBound = false;
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        LocalService service = localService;
-        if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localService");
-            throw null;
-        }
-        // Must be the same connection object that was passed to bindService in onCreate.
-        service.context.unbindService(service.connection);
+        unbindHidService();
     }
 }
